When two requests fail on the same host at about the same moment and each asks for a URL refresh, the second refresh undoes the first and the SDK lands back on the failing host. A caller that reports a failed request should trigger at most one switch for that host and learn which URL to retry. The existing refresh must keep working as it does.

refreshUrls is a plain toggle. It picks the host from useSapiHost, inverts the flag and rebuilds the fields. The method is synchronized, so two calls never interleave, but they still run one after the other, and nothing tells the second call that the first has already moved away from the bad host. The method takes no argument, so it can't know which host its caller was talking to when the request failed. That missing fact is the real cause, and more locking won't supply it.

Take two requests to the user host's /m/newApi/initConfig, with useSapiHost true, that both fail. Today the first refresh selects the sapi host and sets the flag to false, then the second selects the user host and sets it back to true. Both callers end up where they started. With switchHostAfterFailure, the first call sees that the failed URL's host equals baseUrl, refreshes, and returns /m/newApi/initConfig on the sapi host. The second call finds baseUrl already on sapi, leaves the flag alone and returns the same sapi URL.

I considered making refreshUrls itself ignore calls that come close together, but that needs an arbitrary time window and would break its documented alternation for anyone who relies on it. Comparing hosts is exact and needs no clock. I therefore keep refreshUrls() as it is and put the failure case in a separate method that delegates to it. The new method holds the same class lock, which is reentrant, so the comparison and the switch happen as one step. The two host strings now have to be recognised as well as assigned, so they become constants instead of literals repeated in three places. They must stand above baseUrl, since its initializer reads one of them.

Returning the retry URL matters because a caller holds a string that was copied before the switch. ApiClient and AccountApi pass these fields straight into their request helpers, and the account closing URL gets a query string appended, so everything after the host has to survive unchanged. A URL on neither host, such as a forum address, returns null and switches nothing, because moving the API host can't help it. The prefix test includes the slash, so a longer host name that merely begins the same way doesn't match. The flag is public: if other code resets it, a refresh may pick the same host again, and the returned URL simply follows baseUrl. A very late failure from a host that has since become current again still causes a switch, which I accept.

A test should pin down that two reports of the same user-host URL leave baseUrl on sapi and return equal URLs, that reporting the returned sapi URL moves back to the user host, that a query string is kept, and that a foreign URL gives null with baseUrl and the flag untouched. It should also confirm that plain refreshUrls() calls still alternate. The request code probably calls refreshUrls() on failure today, so it still has to adopt the new method before it gains anything.

@@ -9,12 +9,17 @@
 package com.evdavan.sdk.request;
 
 public class ApiUrls {
+    // The two hosts refreshUrls alternates between. Declared before baseUrl, whose initializer
+    // reads the first one.
+    private static final String USER_HOST = "https://user.gamesdk.example";
+    private static final String SAPI_HOST = "https://sapi.gamesdk.example";
+
     /**
      * This is the starting host, and refreshUrls overwrites it. Every field built from it must
      * also be rebuilt there, because string concatenation copies the host at the moment of
      * assignment.
      */
-    protected static String baseUrl = "https://user.gamesdk.example";
+    protected static String baseUrl = USER_HOST;
     /**
      * Public and not rebuilt on refresh. The legacy API path below is concatenated from it once at
      * class load, so reassigning bbsUrl later leaves that legacy URL unchanged.
@@ -245,15 +250,39 @@
     }
 
     /**
+     * For a caller whose request to failedUrl has failed. Refreshes only if that URL is on the
+     * current host, so several requests failing on one host cause a single switch instead of
+     * flipping back to it. Returns the URL to retry, with the path and query kept, or null if
+     * failedUrl is on neither API host and a switch can't help.
+     */
+    public static synchronized String switchHostAfterFailure(String failedUrl) {
+        String failedHost;
+        if (failedUrl.startsWith(USER_HOST + "/")) {
+            failedHost = USER_HOST;
+        } else if (failedUrl.startsWith(SAPI_HOST + "/")) {
+            failedHost = SAPI_HOST;
+        } else {
+            return null;
+        }
+
+        // If the hosts differ, an earlier failure has already moved away from failedHost.
+        if (failedHost.equals(baseUrl)) {
+            refreshUrls();
+        }
+        return baseUrl + failedUrl.substring(failedHost.length());
+    }
+
+    /**
      * Each call flips the host. With useSapiHost true, it moves to that host and sets the flag
      * false, so the next call goes back to the starting host. Example: calls one, two and three
      * select the sapi host, the starting host, then the sapi host again. Synchronized, so two
-     * concurrent refreshes can't interleave the flag flip and the rebuild.
+     * concurrent refreshes can't interleave the flag flip and the rebuild, but they do cancel
+     * out. After a failed request, use switchHostAfterFailure instead.
      */
     public static synchronized void refreshUrls() {
         // The host is chosen before the flag is flipped. Swapping these two lines would invert
         // which host each call picks.
-        baseUrl = useSapiHost ? "https://sapi.gamesdk.example" : "https://user.gamesdk.example";
+        baseUrl = useSapiHost ? SAPI_HOST : USER_HOST;
         useSapiHost = !useSapiHost;
 
         // Every host-derived field must be reassigned here. A field built only in its initializer
